On the shop-and-pay survey screen, tapping Take Survey starts a link lookup that nothing can call off. If the driver taps Got It while the lookup is still running, the survey is dismissed, yet it can still open, or report a link error, once the lookup finishes. Tapping Take Survey twice also produces two separate outcomes.

Got It should be final: no survey or error may follow from a lookup that was pending. While a lookup is pending, further Take Survey taps should not start another. Every tap must still be logged to analytics, and retrying after an error must still work.

In `onTakeSurvey`, a non-empty base URL leads to a `launch` whose returned `Job` is discarded. The coroutine calls `getSeamlessLinkFromBaseUrl`, switches to `Dispatchers.Main` and calls `sendNavAction` with whatever came back. `onGotItTapped` logs the tap and sends `DISMISS_SURVEY`, but it has no handle on that coroutine. The two actions are therefore independent, and the slower one has the last word.

Take a base URL of "base" and a lookup that eventually yields "link-1". The driver taps Take Survey, then Got It before the lookup returns. Today the model sends `DISMISS_SURVEY` without a link, and later `TAKE_SURVEY` with "link-1", although the driver has already declined. If the lookup yields null instead, the late action is `SURVEY_URL_ERROR`, which is just as unwelcome. With the change, `DISMISS_SURVEY` is the only action in both cases. Two quick Take Survey taps currently run two lookups and send `TAKE_SURVEY` twice; afterwards the second tap is logged and ignored, so only one `TAKE_SURVEY` goes out.

The missing piece is a reference to the pending lookup, so I keep it in a nullable `Job` field, `surveyLinkLookup`. Cancelling the class-level `job` would be shorter, but every later `launch` is a child of that job, and a cancelled parent would stop any future lookup from starting unless I also replaced it. Cancelling only the child leaves the parent usable. A boolean "dismissed" flag would also hide the late result, but it would need resetting for the next Take Survey tap, and an old lookup could then slip through after that reset.

Cancellation has to work whether or not `getSeamlessLinkFromBaseUrl` cooperates with it. If that call blocks, it runs to its end, but the coroutine then reaches `withContext(Dispatchers.Main)`, which checks for cancellation on entry and again when the dispatched block is about to start. The fragment publishes both taps, probably from the main thread. In that case the cancel and the final send cannot overlap: either the outcome goes out before the dismissal, or it never goes out.

For repeated taps I considered cancelling the earlier lookup and starting afresh. That also gives a single outcome, but an impatient driver would push the survey further away with every tap. Ignoring the repeat lets the first lookup finish at its own pace. The check comes after `logTakeSurvey`, so each tap is still counted, and before the base URL is read, so an ignored tap cannot send a `SURVEY_URL_ERROR` of its own while the first lookup is running.

Retrying needs care, because the coroutine is still active while it is sending its result. If the view answered `SURVEY_URL_ERROR` by publishing another Take Survey intent straight away, a plain `isActive` check would drop it. I therefore set the field to null on the main thread just before `sendNavAction`. I keep the `isActive` check rather than testing for null, since a lookup that ended by any other route, such as an exception, leaves a finished job behind and must not block the next tap. `onGotItTapped` clears the field too, so Take Survey works again after a dismissal.

The lookup moves into its own private function, `lookUpSurveyLink`, which leaves `onTakeSurvey` as three decisions: ignore the tap, report a missing base URL, or start a lookup. The mapping from link to action does not change: a null or empty link still gives `SURVEY_URL_ERROR` and is still passed along as the link. The class comment gains a sentence on the new rule, because it describes how starting and dismissing the survey behave.

Tests should hold the helper's answer back under a controlled dispatcher. One publishes Take Survey and then Got It, releases the answer, and expects only `DISMISS_SURVEY`. Another publishes Take Survey twice and expects one helper call, two `logTakeSurvey` calls and one `TAKE_SURVEY`. A third lets the first lookup return null, taps again, and expects a second lookup to run.

@@ -3,7 +3,8 @@
  * ids, dismiss the survey or start it, and both user actions log analytics first. Every outcome
  * reaches the view through sendNavAction, which folds a one-time navigation action and an optional
  * link into the cached state. Starting the survey reads a base URL from config, resolves it to a
- * seamless link in an IO coroutine, then dispatches on the main thread.
+ * seamless link in an IO coroutine, then dispatches on the main thread. At most one such lookup is
+ * pending at a time, and dismissing the survey cancels it, so no late outcome follows a dismissal.
  */
 package com.garvotia.driver.tasks.shopAndPay.survey
 
@@ -42,6 +43,12 @@
      */
     private var job: CompletableJob = Job()
 
+    /**
+     * The pending seamless link lookup, or null when there is none. Kept apart from job so that a
+     * dismissal can cancel the lookup without preventing later launches.
+     */
+    private var surveyLinkLookup: Job? = null
+
     private fun initModel(deliveryId: String?, orderMerchantId: String?) {
         this.deliveryId = deliveryId
         this.orderMerchantId = orderMerchantId
@@ -49,28 +56,40 @@
 
     private fun onGotItTapped() {
         snpAnalyticsHelper.logSurveyGotIt(deliveryId, orderMerchantId)
+        // A pending lookup must not open the survey, or report an error, after the dismissal.
+        surveyLinkLookup?.cancel()
+        surveyLinkLookup = null
         sendNavAction(ShopAndPaySurveyStates.NavAction.DISMISS_SURVEY)
     }
 
     private fun onTakeSurvey() {
         snpAnalyticsHelper.logTakeSurvey(deliveryId, orderMerchantId)
+        // An earlier tap is still being resolved and will report the outcome.
+        if (surveyLinkLookup?.isActive == true) return
+
         val baseUrl = surveyConfig.baseUrl
 
         // A null or empty base URL reports the error at once, without starting a coroutine.
         if (baseUrl.isNullOrEmpty()) {
             sendNavAction(ShopAndPaySurveyStates.NavAction.SURVEY_URL_ERROR)
         } else {
-            launch {
-                val seamlessLink = eduMeHelper.getSeamlessLinkFromBaseUrl(baseUrl)
-                // The lookup ran on IO and states are dispatched on Main; a null or empty link
-                // maps to SURVEY_URL_ERROR but is still stored as seamlessLink.
-                withContext(Dispatchers.Main) {
-                    sendNavAction(
-                            if (seamlessLink.isNullOrEmpty()) ShopAndPaySurveyStates.NavAction.SURVEY_URL_ERROR
-                            else ShopAndPaySurveyStates.NavAction.TAKE_SURVEY,
-                            seamlessLink
-                    )
-                }
+            lookUpSurveyLink(baseUrl)
+        }
+    }
+
+    private fun lookUpSurveyLink(baseUrl: String) {
+        surveyLinkLookup = launch {
+            val seamlessLink = eduMeHelper.getSeamlessLinkFromBaseUrl(baseUrl)
+            // The lookup ran on IO and states are dispatched on Main; a null or empty link
+            // maps to SURVEY_URL_ERROR but is still stored as seamlessLink.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that a tap made in response to this outcome is not ignored.
+                surveyLinkLookup = null
+                sendNavAction(
+                        if (seamlessLink.isNullOrEmpty()) ShopAndPaySurveyStates.NavAction.SURVEY_URL_ERROR
+                        else ShopAndPaySurveyStates.NavAction.TAKE_SURVEY,
+                        seamlessLink
+                )
             }
         }
     }
